The play list fragment test repeats the facts about its one sample video. The same SKU is typed out where the video is saved, where the play is recorded and where the result is checked, and the title and type are repeated in the same way. The test only works while those copies agree, and the long run of setters buries the steps it is about. Please state each shared value once and let the test read as save, play, check. The stored data, the recorded play and every existing check must stay exactly as they are.

The test builds a Video through eight statements, saves it, records a full play for the same SKU, and checks what the fragment ends up holding. The link between those stages is carried only by string literals. "TA-SF-0001" stands in setSkuId, again in the savePlayTimeAndValidateOffers call, and a third time in the last assertion. "Short Film" stands in setType, in the expected type list and as the key into videosByType. "Last Train Home" stands in setTitle and in the title assertion.

The comment above the recording call says outright that the SKU has to match the saved video's and that the assertions rely on it. That is a rule kept by a comment and by careful typing. I would rather have the code carry it: one private constant each for the SKU, the title and the type, used in every stage. The comment then explains why the shared value matters instead of asking the reader to compare two strings.

The second awkwardness is length. The eight lines that create and fill the video come before anything happens, and most of them, such as the language, the streamable flag and the 360p size of 60, are never mentioned in the assertions. I move them into a private static method that returns the unlocked video, so the test body opens with the save itself. The comment about saving first stays directly above that call, where it still holds, because the order of saving and recording does not move.

Another way the code suggests is to keep the local video variable and assert against video.getSkuId() and video.getTitle(). I decide against it. The expected values would then come from an object that has been handed to ContentManager, and a getter that misbehaved could affect both sides of a comparison in the same manner. Constants keep the expectations as fixed text that no code under test can touch. I also leave the two 90_000 arguments as literals: they fill separate parameters, nothing in the assertions depends on them, and a shared name would claim a relation that these lines do not establish.

Take the values as they stand. Today the video is saved with SKU "TA-SF-0001", the play is recorded for "TA-SF-0001", and the checks expect a type list holding only "Short Film", the title "Last Train Home" and the most recent SKU "TA-SF-0001". Under the new lines SKU_ID, TYPE and TITLE hold those same three strings, so each setter, the recording call and each assertion receive identical arguments. The other setters keep true, 60, "Tamil" and the unlocked content state, in the same order.

Now suppose someone wants the sample to be "TA-SF-0002" and changes the setter only. Under the present lines the video is saved as "TA-SF-0002" while the play is recorded for "TA-SF-0001" and the last assertion expects "TA-SF-0001". The two records no longer meet, so the test probably fails in the wait or in the type list check, with a message that says little about the mistyped SKU. With the constant there is one place to change, and the saved video, the play and the expectation all become "TA-SF-0002" together.

There is little else to adjust. The constants are compile-time strings, so using SKU_ID inside the lambda passed to offMainThread needs no captured local and raises no threading question. The new method needs no Application, since the setters only fill a plain object, so it can be static. It calls the same Video setters and the same ContentState value the test calls already, which means no new import is needed.

Because this is itself a test, what has to be pinned down is that nothing is loosened. All three assertions remain, in the same order and with the same expected values: the exact list with a single type, the title of the first video under that type, and the SKU of the most recent video. No production behaviour is involved, and the test method keeps its name, so running it by name still works.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListFragmentTest {
 
+    /** The saved video, the recorded play and the assertions all have to agree on these values. */
+    private static final String SKU_ID = "TA-SF-0001";
+    private static final String TITLE = "Last Train Home";
+    private static final String TYPE = "Short Film";
+
     /** OrmLite keeps its helper, and with it this test's database, in statics past the test. */
     @After
     public void dropTheDatabaseHelper() {
@@ -47,24 +52,16 @@
     @Test
     public void listsTheVideosThatWerePlayedByType() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        Video video = new Video();
-        video.setSkuId("TA-SF-0001");
-        video.setTitle("Last Train Home");
-        video.setType("Short Film");
-        video.setLanguage("Tamil");
-        video.setStreamable(true);
-        video.setSize360p(60);
-        video.setContentState(ContentState.CURRENT_STATE_UNLOCKED.getValue());
         // The video is saved first, so it is already in the local database when the play is
         // recorded and when the fragment loads.
-        new ContentManager(app, null).saveVideos(Collections.singletonList(video));
+        new ContentManager(app, null).saveVideos(Collections.singletonList(unlockedVideo()));
         // what the player records when it closes
         ParseAwait.offMainThread(() -> {
             PlayTimeTransactionHandler playTime = new PlayTimeTransactionHandler(app);
             playTime.setPlayType(PlayTimeTransactionHandler.PLAY_TIME_TYPE_FULL);
-            // The SKU matches the saved video's, and the assertions below rely on the played time
-            // and the video being joined through it.
-            playTime.savePlayTimeAndValidateOffers(90_000, 0, 90_000, "TA-SF-0001", false, "init");
+            // The saved video carries the same SKU_ID, and the assertions below rely on the played
+            // time and the video being joined through it.
+            playTime.savePlayTimeAndValidateOffers(90_000, 0, 90_000, SKU_ID, false, "init");
             return null;
         });
 
@@ -78,8 +75,21 @@
         ParseAwait.idleUntil(() -> playList.adapter != null);
 
         // Only one video was played, so exactly one type is expected.
-        assertEquals(Arrays.asList("Short Film"), playList.typeList);
-        assertEquals("Last Train Home", playList.videosByType.get("Short Film").get(0).getTitle());
-        assertEquals("TA-SF-0001", playList.mostRecentVideo.getSkuId());
+        assertEquals(Arrays.asList(TYPE), playList.typeList);
+        assertEquals(TITLE, playList.videosByType.get(TYPE).get(0).getTitle());
+        assertEquals(SKU_ID, playList.mostRecentVideo.getSkuId());
+    }
+
+    /** The one video the test saves and plays, already unlocked. */
+    private static Video unlockedVideo() {
+        Video video = new Video();
+        video.setSkuId(SKU_ID);
+        video.setTitle(TITLE);
+        video.setType(TYPE);
+        video.setLanguage("Tamil");
+        video.setStreamable(true);
+        video.setSize360p(60);
+        video.setContentState(ContentState.CURRENT_STATE_UNLOCKED.getValue());
+        return video;
     }
 }
